Both perform-through queries, the one listing the paras a PERFORM … THRU covers and the one listing the fall-through paras that can appear before that call, work out the covered index range separately. Each copies the same label reading, index lookups and section stretching. The range rule should live in one place so the two queries cannot drift apart, with results and failures unchanged.

getInterveningFallThruParas and getParasInPerformThru both open by walking the perform's target labels by hand. Each enumerates GetTo_label, takes the parasection of the first and second Label_AST, unboxes both indices from parasectionHt, and, when the second label is a Section_ST, moves last to getLastParaIndexOfSection of that section. The two copies are nearly line for line the same, and the doc comment on getParasInPerformThru even has to say "Same range as getInterveningFallThruParas". That equality rests only on nobody touching one copy without the other. The file already has getParaOneFromPerform and getParaTwoFromPerform, which do exactly the label reading, but neither query uses them.

I want a single private helper that returns the inclusive range as a two-element int array, first and last. Both queries then read range[0] and range[1] and keep their loops untouched. I considered two separate helpers, one for the first index and one for the last. That would interleave the work differently: the first index lookup would happen before the second label is read. So a perform with one label and an unregistered first target would fail with a NullPointerException instead of on the missing second element. Inside the helper I call getParaOneFromPerform and then getParaTwoFromPerform before any lookup. This keeps the original order: read both labels, unbox the first index, unbox the second, then check the second label's type. The same input therefore fails at the same step with the same exception as today.

Nothing public changes. getParasInPerformThru loses its local lst, and getInterveningFallThruParas loses ps1, ps2 and its outer lst. None of these are used after the range is computed, because the intervening loop works with its own lst1. CollWithPos and Label_AST are still needed by the getPara*FromPerform helpers, so the imports stay. The comments that described the stretching move onto the helper. The getParasInPerformThru doc comment now points at the shared range instead of restating it.

Here is an example. Para A sits at index 1, section S at 4, paras at 5 and 6, and another section at 7. For PERFORM A THRU S, both the old code and the helper give first 1. Last starts at 4 and is stretched by getLastParaIndexOfSection to 6, so the range is 1 to 6 either way. For PERFORM A THRU B with B a para at 3, no stretching applies, and both versions give 1 to 3. Then getParasInPerformThru returns the paras at 1 to 3, and the intervening scan starts at 1 as before.

A test should check that both queries produce the same lists as before for a para-ended and a section-ended perform. It should also check that a perform with only one label still throws from the enumeration rather than from the hashtable lookup.

@@ -281,25 +281,11 @@
 			boolean sectionAdded = false;
 			
 			// pt must carry at least two target labels: the first gives the start of the range,
-			// the second its end.
-			CollWithPos cw  = pt.GetTo_label();
-			Enumeration en=cw.Enumerate();
-			Label_AST ast1 = (Label_AST)en.nextElement();
-			Parasection ps1 = ast1.getParasection();
-			
-			ast1 = (Label_AST)en.nextElement();
-			Parasection ps2 = ast1.getParasection();
-			
+			// the second its end, stretched to a section's last para.
 			Parasection temp;
-			int first = ((Integer)parasectionHt.get(ps1)).intValue();
-			int last = ((Integer)parasectionHt.get(ps2)).intValue();
-			
-			// A section as end label stretches the range to the last para of that section.
-			Label_ST lst = ps2.GetTo_label_STLabel_ST();
-			if(lst instanceof Section_ST)
-			{
-				last = getLastParaIndexOfSection(ps2);
-			}
+			int[] range = getPerformThruRange(pt);
+			int first = range[0];
+			int last = range[1];
 			
 			for(int j = first; j <= last; j++)
 			//This loop takes care of the scenario when Perform contains 2 paras.
@@ -407,30 +393,34 @@
 
 		
 		/**
-		 * Same range as getInterveningFallThruParas: from the first label's index to the second's,
-		 * stretched to the section's last para when the second label is a section.
-		 */
-		public Enumeration getParasInPerformThru(Perform pt)
-		{
-			SLList ret = new SLList();
-			
-			CollWithPos cw  = pt.GetTo_label();
-			Enumeration en=cw.Enumerate();
-			Label_AST ast1 = (Label_AST)en.nextElement();
-			Parasection ps1 = ast1.getParasection();
-			
-			ast1 = (Label_AST)en.nextElement();
-			Parasection ps2 = ast1.getParasection();
-			Parasection temp;
-			Label_ST lst;
+		 * Returns the inclusive index range of a two-label perform as {first, last}: from the first
+		 * label's index to the second's, stretched to the section's last para when the second label
+		 * is a section. Both labels are read before any index is looked up.
+		 */
+		private int[] getPerformThruRange(Perform pt)
+		{
+			Parasection ps1 = getParaOneFromPerform(pt);
+			Parasection ps2 = getParaTwoFromPerform(pt);
 			int first = ((Integer)parasectionHt.get(ps1)).intValue();
 			int last = ((Integer)parasectionHt.get(ps2)).intValue();
 			
-			lst = ps2.GetTo_label_STLabel_ST();
+			Label_ST lst = ps2.GetTo_label_STLabel_ST();
 			if(lst instanceof Section_ST)
-			{	
 				last = getLastParaIndexOfSection(ps2);
-			}	
+			return new int[] {first, last};
+		}
+		
+		/**
+		 * Covers the same range as getInterveningFallThruParas, given by getPerformThruRange.
+		 */
+		public Enumeration getParasInPerformThru(Perform pt)
+		{
+			SLList ret = new SLList();
+			Parasection temp;
+			int[] range = getPerformThruRange(pt);
+			int first = range[0];
+			int last = range[1];
+			
 			// The bound is inclusive, so the entry at last is returned too. Section entries in
 			// the range are dropped and only paras are kept.
 			for(int j = first; j <= last; j++)
